Handler message codes are spread across numeric ranges: each category starts at a base value and spans a fixed gap, and the HTTP actions are packed into one such range. Nothing in the constants class says where that range ends, and no code can ask whether a given `what` value is an HTTP result at all. A dispatcher that wants to route or filter network callbacks has to repeat the base arithmetic by hand. I'd like the class to describe and expose its range scheme, so callers can find out which category a code belongs to and whether it is an HTTP action.

The class defines `BASE_INIT_NUM` as 256 and `GAP` as 256. `HttpType.HTTP_BASE_NUM` is `BASE_INIT_NUM + GAP * 2`, which is 768. Every HTTP action is written as `HTTP_BASE_NUM + 1` or `HTTP_BASE_NUM + GAP - k`. `LOGIN_SUCCESS` is therefore 769, and the last one, `APP_UPDATE_DIALOG_SHOW`, is 768 + 256 - 143 = 881. The design clearly reserves one 256-wide slot per category, and the HTTP category is slot number 2. That rule exists only as arithmetic inside the initialisers, though. No constant marks the top of the HTTP slot, and the "2" is a bare literal.

The result is that a handler receiving an arbitrary `Message.what` has no supported way to tell whether it is an HTTP callback. It can only list every constant in a switch, or copy the bounds 768 and 1024 into its own code. Copied bounds break silently if the layout ever shifts. The header comment says only that these are Handler action constants, so a newcomer adding a category also has to reverse-engineer the slot rule.

I want to add the smallest set of pieces that makes the scheme explicit and queryable. Inside `HttpType`, a named category index replaces the literal 2. `HTTP_BASE_NUM` becomes `BASE_INIT_NUM + GAP * HTTP_CATEGORY`. That is still a compile-time constant with the same value, 768, so any `case` labels elsewhere keep compiling. Beside it goes an exclusive upper bound, `HTTP_MAX_NUM = HTTP_BASE_NUM + GAP`, which is 1024. At the end of `HttpType`, `isHttpAction(int)` returns true for values strictly greater than the base and strictly less than the max. The base itself is only a starting point and no action uses it; the first real action is `HTTP_BASE_NUM + 1`. In the outer class, `categoryOf(int)` maps any code to its slot index with `(action - BASE_INIT_NUM) / GAP`. It returns -1 for values below `BASE_INIT_NUM`, so negative offsets don't truncate toward zero and pose as category 0. Finally, the class comment gets a short description of the allocation rule.

I considered deriving success or failure from parity, since most pairs put success on the odd offset. `MSG_SWITCH_PLAZA` sits on an even offset as a success-like message, and `APP_UPDATE_DIALOG_SHOW` is neither success nor failure. A parity helper would lie for those, so I leave it out. I also considered filling the missing failure counterpart of `REQUEST_PLAZA_LOGIN_SUCCESS`. Its natural offset is already taken by `MSG_SWITCH_PLAZA`, and renumbering existing codes is exactly what other code may depend on. So no existing value changes.

I could have written `isHttpAction` on top of `categoryOf(action) == HTTP_CATEGORY`. That needs an extra exclusion for the base value, and it reads less directly than a plain range check against the two named bounds. The range check also lives in the nested class, next to the constants it guards, so future HTTP additions are checked against the bound they must stay under.

Worked examples: `isHttpAction(769)`, which is `LOGIN_SUCCESS`, is true. `isHttpAction(881)`, which is `APP_UPDATE_DIALOG_SHOW`, is true. `isHttpAction(768)` is false because it is the base. `isHttpAction(1024)` is false because it is the first value of the next slot. `categoryOf(881)` is (881 - 256) / 256 = 2, which matches `HTTP_CATEGORY`. `categoryOf(256)` is 0, and `categoryOf(100)` is -1. Today none of these questions can be answered without hand-written numbers.

Edge cases: values at or above 1024 fall into category 3 and beyond, which is what the slot rule implies for later categories. Integer overflow is not a concern, because `categoryOf` only subtracts and divides on values already at or above 256. A test should pin the two boundaries of `isHttpAction` at 768 and 1024, and assert that every existing `HttpType` constant passes it. That last check would have caught an action drifting out of its slot. The test should also confirm that `categoryOf` returns `HTTP_CATEGORY` for `LOGIN_SUCCESS` and -1 below the initial base. Everything added is static, so nothing else in the program needs to change.

@@ -2,6 +2,9 @@
 
 /**
  * Handler消息Action常量
+ * <p>
+ * 分配规则：每一类Action占用一个长度为GAP的区间，
+ * 第n类的初始基数为 BASE_INIT_NUM + GAP * n，该类Action均大于基数且小于下一类的基数。
  *
  */
 public class HandleAction {
@@ -17,6 +20,19 @@
     public static final int GAP = 256;
 
     /**
+     * 根据Action值计算其所属分类序号，序号与各分类初始基数中GAP的倍数一致
+     *
+     * @param action Handler消息的what值
+     * @return 分类序号，小于BASE_INIT_NUM时返回-1
+     */
+    public static int categoryOf(int action) {
+        if (action < BASE_INIT_NUM) {
+            return -1;
+        }
+        return (action - BASE_INIT_NUM) / GAP;
+    }
+
+    /**
      * 网络请求
      */
     public static final class HttpType {
@@ -24,7 +40,17 @@
         /**
          * Http请求Action的初始基数值
          */
-        public static final int HTTP_BASE_NUM = BASE_INIT_NUM + GAP * 2;
+        public static final int HTTP_BASE_NUM = BASE_INIT_NUM + GAP * HttpType.HTTP_CATEGORY;
+
+        /**
+         * Http请求Action所属的分类序号
+         */
+        public static final int HTTP_CATEGORY = 2;
+
+        /**
+         * Http请求Action的上限值（不包含），所有Http请求Action都应小于该值
+         */
+        public static final int HTTP_MAX_NUM = HTTP_BASE_NUM + GAP;
 
         /**
          * 用户登陆成功
@@ -590,6 +616,16 @@
          * 新版协议展示
          */
         public static final int APP_UPDATE_DIALOG_SHOW = HTTP_BASE_NUM + GAP - 143;
+
+        /**
+         * 判断消息Action是否属于Http请求范围
+         *
+         * @param action Handler消息的what值
+         * @return 大于HTTP_BASE_NUM且小于HTTP_MAX_NUM时返回true
+         */
+        public static boolean isHttpAction(int action) {
+            return action > HTTP_BASE_NUM && action < HTTP_MAX_NUM;
+        }
     }
 
 }
